On the outgoing call settings screen, a choice made quickly can be undone on screen. The stored setting is loaded in the background, and if the user picks an option before it arrives, the older value is still applied to the radio buttons. The screen then shows one option while another has been saved. The same can happen if the device is rotated just after a tap. Once the user has picked an option, the screen should keep showing it, including across a rotation. Opening the screen without tapping must still show the stored setting.

The screen has two things that set its radios: the user's taps and the asynchronous read that starts at the end of `onCreate`. Each tap adjusts the radios and writes the new value at once. The read reports later through `onResult`, which passes whatever it received straight to `updateRadioButtons`. Nothing in that callback asks whether the user has acted in the meantime, so whichever of the two comes last decides what is displayed.

Suppose the stored value is 2, always mobile network, and the user taps the Voz Digital option before the read completes. `saveSelection` finds `alwaysVozDigitalRadio` checked and writes 1. If the read had already picked up the old value, `onResult` then gets 2 and the mobile network option is displayed again, although 1 is what was written. The user sees the choice revert and may tap again, or leave believing the setting is something it is not. With the new lines the tap also sets `chosenValue` to 1, so when the 2 arrives `updateRadioButtons` is given 1 and the display matches what was written.

The ordinary path has to stay as it is. If the stored value is 0 and nobody taps, `chosenValue` is still null when `onResult` runs, so the 0 goes through and ask always is shown, just as today. That is why the field is an `Integer` and not an `int`: 0 is a real choice here and cannot double as "nothing chosen yet". Both branches of the conditional are `Integer`, so nothing is unboxed while picking between them.

One alternative is to disable the options until the read reports. I don't want that, because a slow read would leave the screen unresponsive and a read that never reports would leave it unusable. A plain flag that makes `onResult` return early would cover the basic race, but then a recreated screen would depend entirely on the radios' own restored state. Keeping the value lets the callback show the right option in both situations, and re-applying a choice that is already displayed does no harm.

Rotation needs its own handling because a new activity instance starts its own read with an empty field. The write from the tap is probably asynchronous as well, so that fresh read could still return the old value; I infer this, since nothing here promises an order between the two. Carrying the choice through the instance state closes that gap, and it has to be restored before `observePreference` runs so that the callback finds it in place.

I save it only while `isChangingConfigurations()` is true. The screen can be opened from the general settings and also from the call options, which start it with a new-task flag, so the preference could be changed elsewhere while an older instance sits in the background. If that instance is later rebuilt from saved state, the stored value should win, as it does today. A configuration change is the short window where the user's last tap is the better source. I make the `onSaveInstanceState` override public, which stays legal whatever visibility the base class gives it and matches `onCreate`.

Recording the choice belongs next to the write, so the three branches of `saveSelection` go through one small helper that does both. The values stay 1, 2 and 0, the order of the checks stays the same, and when no radio is checked there is still neither a write nor a remembered choice. The class comment says the read always checks the matching radio, so it needs the exception added.

A test should hold the read back, tap one option, then deliver a different value and assert that the tapped option stays checked and was the value written. A second should deliver 0, 1 and 2 with no tap and expect the matching radio each time. A third should tap, recreate the activity through a configuration change and deliver the old value to the new instance. Choosing ask always over a stored 1 deserves a case too, since it guards against 0 being mistaken for no choice.

@@ -2,8 +2,9 @@
  * Settings screen with three exclusive radio choices for outgoing calls, stored as an integer: 1,
  * 2, or 0 for asking each time. onCreate sets up the toolbar, styles the screen, and binds views
  * and click listeners. It then reads the stored value asynchronously and checks the matching
- * radio. Each click adjusts the radios by hand and immediately writes the new value, so there is
- * no separate save step.
+ * radio, unless the user has already chosen one, in which case that choice stays. Each click
+ * adjusts the radios by hand and immediately writes the new value, so there is no separate save
+ * step.
  */
 package com.elrefen.messenger.voip.feature.osintegration.ui.view;
 
@@ -37,6 +38,12 @@
   private TextView alwaysVozDigitalText;
   private TextView alwaysMobileNetworkText;
 
+  private static final String STATE_CHOSEN_VALUE = "chosen_value";
+
+  // The value the user last picked on this screen, or null while nothing has been picked. Not an
+  // int, because 0 is a valid choice.
+  private Integer chosenValue;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,8 +53,22 @@
     ActivityStyler.style(this);
     bindViews();
     setClickListeners();
-    // Runs last so the radios are bound before the asynchronous read reports its value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VALUE)) {
+      chosenValue = savedInstanceState.getInt(STATE_CHOSEN_VALUE);
+    }
+    // Runs last so the radios are bound, and any earlier choice is restored, before the
+    // asynchronous read reports its value.
     observePreference();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only kept across a configuration change, when the write may still be under way. A screen
+    // rebuilt later shows the stored value, which may have changed since.
+    if (chosenValue != null && isChangingConfigurations()) {
+      outState.putInt(STATE_CHOSEN_VALUE, chosenValue);
+    }
   }
 
   private void bindViews() {
@@ -83,7 +104,8 @@
     preferenceStore.read().done(new Callbacks.ActivityCallback<Integer>(this) {
       @Override
       public void onResult(Integer value) {
-        updateRadioButtons(value);
+        // The read may have started before the user's tap was written, so the tap wins.
+        updateRadioButtons(chosenValue != null ? chosenValue : value);
       }
 
       // 1: always Voz Digital, 2: always mobile network, anything else: ask always
@@ -138,14 +160,21 @@
     // Tested in this order, so if several radios were checked the first one wins; with none
     // checked, nothing is written.
     if (alwaysVozDigitalRadio.isChecked()) {
-      preferenceSetter.write(1);
+      storeChoice(1);
     } else if (alwaysMobileNetworkRadio.isChecked()) {
-      preferenceSetter.write(2);
+      storeChoice(2);
     } else if (askAlwaysRadio.isChecked()) {
       // 0 is written for ask-always, while the reader treats any value other than 1 or 2 the same
       // way.
-      preferenceSetter.write(0);
+      storeChoice(0);
     }
+  }
+
+  // Remembers the choice as well as writing it, so a read that reports late cannot replace it on
+  // screen.
+  private void storeChoice(int value) {
+    chosenValue = value;
+    preferenceSetter.write(value);
   }
 
   @Override
